When a refresh listener throws from onPullDownToRefresh or onPullUpToRefresh, the pull-to-refresh view is left stuck. After a failed pull-down the spinner and the "last updated" label stay on screen. After a failed pull-up the view keeps treating the load as pending, so scrolling to the end never triggers another load. A subclass whose createRefreshableView returns null or an already-attached view fails with a generic ViewGroup error that does not say which class is at fault. Failures should leave the view usable, still propagate, and produce clear messages about the broken contract.

The class runs two kinds of request, and each one is closed only by a matching call from outside. pullDown makes the update label visible and calls refreshListener.onPullDownToRefresh(). The spinner is already showing, either because SwipeRefreshLayout started it or because doPullRefreshing called setRefreshing(true). Both stay up until someone calls onPullDownRefreshComplete. pullUp sets pullingUp to true before it calls refreshListener.onPullUpToRefresh(), and only onPullUpRefreshComplete clears it. The guard in pullUp requires !pullingUp, so while the flag is set every later pullUp does nothing.

That design assumes the listener call returns normally. If onPullDownToRefresh throws a RuntimeException, say because the caller's request setup fails, the caller never starts a request and never calls onPullDownRefreshComplete. The spinner keeps turning and the label stays visible. The pull-up case is worse because it is silent. Take pullLoadEnabled true, hasMoreData true, pullingUp false and a listener whose onPullUpToRefresh throws. Today pullUp sets pullingUp to true, the listener throws, and the flag stays true. Every later scroll to the end evaluates !pullingUp as false and never reaches the listener again. With the new lines the same input clears pullingUp back to false before the exception leaves pullUp. The next pullUp passes the guard and calls the listener again.

I do not want to swallow the exception. The listeners belong to the screens that use this view, such as the group, home and recovery lists, and a failure there is their bug to see. Logging and carrying on would hide it. So each listener call goes inside a try that catches RuntimeException, puts the view back into its idle state, and rethrows the same exception object. For pull-down the idle state is exactly what onPullDownRefreshComplete does: setRefreshing(false) and hiding the label. I call that method instead of repeating its two lines, so the two paths cannot drift apart. For pull-up, resetting pullingUp to false is all onPullUpRefreshComplete does. I assign the field directly so a subclass override of the completion method is not run for a load that never started.

An exception thrown on the main thread from a touch or scroll callback will usually still end the process. The reset is still worth having. Code that catches around doPullRefreshing's work, a subclass that calls pullUp inside its own error handling, or a test that drives pullUp directly will then find the view in a consistent state rather than stuck. The rethrow keeps the exception's type, message and stack trace, so nothing about today's failure becomes less visible.

I catch RuntimeException and not Throwable. The listener interface declares no checked exceptions, so RuntimeException covers everything except Errors, and after an Error the view's state is the least of the problems. A try/finally with a success flag would also cover Errors, but it reads worse for no practical gain. A listener may also have called the completion method itself before throwing. That is harmless: calling onPullDownRefreshComplete a second time just sets the same false and GONE again, and pullingUp is already false.

The second gap is in the constructor. It passes the result of createRefreshableView straight to swipeLayout.addView. If a subclass returns null, ViewGroup probably rejects it with a generic message about a null child. If the subclass returns a view that already has a parent, ViewGroup throws its usual "already has a parent" IllegalStateException. Neither message names the subclass or the method that broke the contract. That matters more here because the constructor comment already warns that createRefreshableView runs before subclass fields are initialised. A subclass that builds its view from such a field is exactly the one likely to return null by accident.

So I hold the result in a local and check it before addView. For null I throw IllegalStateException naming getClass().getName() and createRefreshableView(). For a non-null getParent() I throw IllegalStateException with the same prefix. Only after both checks does the local go into the final refreshableView field. Both cases already throw today, so valid subclasses see no difference; only the exception type and message for broken ones change. PullToRefreshListView keeps working unchanged, since it presumably returns a fresh ListView. I also write the contract onto the abstract createRefreshableView in a Javadoc so implementers see it where they override.

Comments need to match the new behaviour. The pullingUp Javadoc says a load that is never completed blocks all further loads. That stays true for a listener that returns normally and forgets to complete. It needs a sentence saying that a throwing listener clears the flag before the exception propagates. The file header describes each request as closed by its matching call, so it gains a sentence about a throwing callback closing its own request and about the contract on createRefreshableView. The refreshListener comment about a null listener only showing the label and spinner is unaffected, because the null path is not touched.

Nothing public changes shape. setOnRefreshListener, the completion methods, doPullRefreshing and the OnRefreshListener interface keep their signatures. Callers that only pass anonymous listeners get exactly what they get today as long as those listeners do not throw.

Tests should pin down four things. First, a listener whose onPullUpToRefresh throws leaves pullingUp false, and a second pullUp calls the listener again. Second, a listener whose onPullDownToRefresh throws leaves the label GONE and the swipe layout not refreshing. Third, the exception that reaches the caller is the same instance the listener threw. Fourth, a subclass returning null or an already-parented view from createRefreshableView gets an IllegalStateException whose message contains the subclass name.

@@ -3,7 +3,9 @@
  * subclass's scrolling view. A pull-down, or doPullRefreshing, shows the label and calls
  * onPullDownToRefresh, and subclasses call pullUp when scrolled to the end. Each request is closed
  * by its matching call: onPullDownRefreshComplete stops the spinner and hides the label, and
- * onPullUpRefreshComplete allows the next load.
+ * onPullUpRefreshComplete allows the next load. If a listener callback throws, the request it
+ * started is closed here before the exception is passed on, so the view is not left waiting.
+ * createRefreshableView must return a new view that has no parent yet.
  */
 package com.calvera.baseresource.view.pullrefresh;
 
@@ -36,7 +38,8 @@
     protected boolean hasMoreData = true;
     /**
      * True from pullUp until onPullUpRefreshComplete, which blocks repeat loads; if the caller
-     * never completes a load, no further load starts.
+     * never completes a load, no further load starts. If onPullUpToRefresh throws, the flag is
+     * cleared before the exception is passed on, so the next scroll to the end can try again.
      */
     protected boolean pullingUp;
 
@@ -50,7 +53,17 @@
         swipeLayout = new SwipeRefreshLayout(context);
         // Called from this constructor, before subclass fields are initialized, so implementations
         // must not rely on them.
-        refreshableView = createRefreshableView(context);
+        T view = createRefreshableView(context);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView() returned null; it must return the view to wrap");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView() returned a view that already has a parent; it must"
+                    + " return a new, unattached view");
+        }
+        refreshableView = view;
         swipeLayout.addView(refreshableView);
         addView(swipeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -61,6 +74,10 @@
         });
     }
 
+    /**
+     * Creates the scrolling view to wrap. Must return a new view with no parent; null or an
+     * already attached view makes the constructor throw IllegalStateException.
+     */
     protected abstract T createRefreshableView(Context context);
 
     public T getRefreshableView() {
@@ -112,7 +129,14 @@
     private void pullDown() {
         updatedLabel.setVisibility(VISIBLE);
         if (refreshListener != null) {
-            refreshListener.onPullDownToRefresh();
+            try {
+                refreshListener.onPullDownToRefresh();
+            } catch (RuntimeException e) {
+                // The refresh never started, so take the spinner and the label down again rather
+                // than leaving them waiting for a completion call that will not come.
+                onPullDownRefreshComplete();
+                throw e;
+            }
         }
     }
 
@@ -121,7 +145,13 @@
         // a listener is set.
         if (pullLoadEnabled && hasMoreData && !pullingUp && refreshListener != null) {
             pullingUp = true;
-            refreshListener.onPullUpToRefresh();
+            try {
+                refreshListener.onPullUpToRefresh();
+            } catch (RuntimeException e) {
+                // The load never started; clear the pending flag so later loads are not blocked.
+                pullingUp = false;
+                throw e;
+            }
         }
     }
 
